When an item is dropped on a drop-target button, it animates to the middle of the whole button instead of to the button's icon. These buttons show the icon as a compound drawable beside or above their label, inside the view's padding. So whenever a label is visible, the drop lands in empty space, often over the text.

The landing spot should be the place where the icon is actually drawn. That covers an icon on the left, right, top or bottom, with start and end resolved for right-to-left layouts. A button without an icon should keep landing where it does today.

`getIconRect` first gets the button's rectangle in DragLayer coordinates as `self`, falling back to its own bounds when there is no drag layer. It then treats the icon as a `drawableWidth` x `drawableHeight` box centred in `self`, and centres the dropped view on that box. Centring is only right when the button has no text and equal padding. The class is a TextView, and `getCurrentDrawable` fetches the icon from the compound drawables. When an icon is set on the left or start, the platform probably draws it at the left padding edge and centres it vertically between the compound top and bottom padding. An icon on the right goes to the right padding edge, and a top or bottom icon is centred horizontally against the padding edge on that side. The current centring ignores all of this.

A concrete case shows the size of the error. Say the button is 200 by 48 with padding 8 on every side and a 32 by 32 icon on the left. The drag view is 64 by 64 and `self` starts at (100, 0). Today `iconLeft` is 100 + (200 − 32) / 2 = 184 and `iconTop` is (48 − 32) / 2 = 8, so the result starts at (168, −8). With the icon's real position, the horizontal offset is the left padding of 8. The vertical offset is the compound top padding 8 plus (32 − 32) / 2, which is again 8. So `iconLeft` becomes 108 and the result starts at (92, −8), 76 pixels further left and centred on the glyph. In a right-to-left layout the same icon sits at the right: 200 − 8 − 32 = 160, giving `iconLeft` 260.

The fix is to work out which side the icon is on and compute its offset inside the view from the padding values. The method should keep its signature, since both drop targets that use it pass the drag view's measured size plus a drawable size and expect a DragLayer rectangle back. Only the position of that rectangle should change, and only for buttons that have an icon.

To find the side, I look at `getCompoundDrawables()` first. Once the layout direction is resolved, the platform probably copies start and end drawables into left and right there. If that array is entirely empty, I fall back to `getCompoundDrawablesRelative()` and map start and end through `getLayoutDirection()`. The index order of `getCompoundDrawables()` is left, top, right, bottom, so I name those four positions with private constants and let a small helper return one of them, or −1 when no icon exists. `getCurrentDrawable` could have been widened to report the side as well. However, InfoDropTarget already depends on it returning just the drawable, so a separate private helper is the compatible choice.

For the offsets, a left or right icon uses `getPaddingLeft()` or `getWidth() − getPaddingRight() − drawableWidth` horizontally. Vertically it uses `getCompoundPaddingTop()` plus half of whatever is left of the height after the compound top and bottom padding and the drawable height. A top or bottom icon does the mirror image: it is centred in the width between the compound left and right padding, and pinned to `getPaddingTop()` or `getHeight() − getPaddingBottom() − drawableHeight`. The compound paddings matter here. When there is a second drawable on a perpendicular side, they already include its size and gap, which probably matches how the platform lays out the icon.

Without an icon, the default branch must keep today's result exactly. So it still centres on `self.width()` and `self.height()`, not on `getWidth()`, which keeps any scale applied by the drag layer out of that path. The positioned branches add view-local offsets to `self.left` and `self.top`. When the drag layer scales the button, this is slightly off, but the current code also mixes unscaled drawable sizes with `self`. The second step, centring the dropped view on the icon box, stays as it is.

Hover tinting, hit rects and `isDropEnabled` are unaffected, and no caller has to change. The comment on `getIconRect` has to change, because it currently promises that the icon area is centred in the target. It should instead say that the area is placed where the compound drawable is drawn.

A test should build a button with known padding and a left drawable and lay it out with no drag layer. It should check that the rectangle's left equals `getLeft()` plus the padding plus half the difference between drawable and view widths. It should repeat the check with right-to-left layout and a start drawable, with a top drawable, and with no drawable at all, where the result must match the old centred rectangle.

@@ -28,6 +28,12 @@
     protected int mNormalColor = Color.TRANSPARENT;
     protected int mTransitionDuration = DEFAULT_TRANSITION_DURATION;
 
+    /** Sides the icon can sit on, in the order getCompoundDrawables() returns them. */
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_RIGHT = 2;
+    private static final int ICON_BOTTOM = 3;
+
     /** Label colours saved when a hover tint starts, restored when it ends. */
     private ColorStateList mTextColorsBeforeHover;
 
@@ -64,7 +70,8 @@
 
     /**
      * Where a dropped view of viewWidth x viewHeight goes, in DragLayer coordinates: centered on
-     * the icon area (drawableWidth x drawableHeight, centered in this target).
+     * the icon area (drawableWidth x drawableHeight, placed where the compound drawable is drawn,
+     * or centered in this target when there is no icon).
      */
     protected Rect getIconRect(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight) {
         Rect self = new Rect();
@@ -74,11 +81,62 @@
         } else {
             self.set(getLeft(), getTop(), getRight(), getBottom());
         }
-        int iconLeft = self.left + (self.width() - drawableWidth) / 2;
-        int iconTop = self.top + (self.height() - drawableHeight) / 2;
+        int hSpace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int vSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int offsetX;
+        int offsetY;
+        switch (getIconSide()) {
+            case ICON_LEFT:
+                offsetX = getPaddingLeft();
+                offsetY = getCompoundPaddingTop() + (vSpace - drawableHeight) / 2;
+                break;
+            case ICON_RIGHT:
+                offsetX = getWidth() - getPaddingRight() - drawableWidth;
+                offsetY = getCompoundPaddingTop() + (vSpace - drawableHeight) / 2;
+                break;
+            case ICON_TOP:
+                offsetX = getCompoundPaddingLeft() + (hSpace - drawableWidth) / 2;
+                offsetY = getPaddingTop();
+                break;
+            case ICON_BOTTOM:
+                offsetX = getCompoundPaddingLeft() + (hSpace - drawableWidth) / 2;
+                offsetY = getHeight() - getPaddingBottom() - drawableHeight;
+                break;
+            default:
+                offsetX = (self.width() - drawableWidth) / 2;
+                offsetY = (self.height() - drawableHeight) / 2;
+                break;
+        }
+        int iconLeft = self.left + offsetX;
+        int iconTop = self.top + offsetY;
         int left = iconLeft + (drawableWidth - viewWidth) / 2;
         int top = iconTop + (drawableHeight - viewHeight) / 2;
         return new Rect(left, top, left + viewWidth, top + viewHeight);
+    }
+
+    /** The absolute side the icon is drawn on, start and end resolved by layout direction; -1 if none. */
+    private int getIconSide() {
+        Drawable[] drawables = getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                return i;
+            }
+        }
+        Drawable[] relative = getCompoundDrawablesRelative();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (relative[0] != null) {
+            return rtl ? ICON_RIGHT : ICON_LEFT;
+        }
+        if (relative[1] != null) {
+            return ICON_TOP;
+        }
+        if (relative[2] != null) {
+            return rtl ? ICON_LEFT : ICON_RIGHT;
+        }
+        if (relative[3] != null) {
+            return ICON_BOTTOM;
+        }
+        return -1;
     }
 
     private void setHoverTint(boolean hover) {
